When CelebrationDialogFragment is recreated, for example by a rotation or after the process was killed in the background, the celebration starts over. Every KPI in the "KPIS" argument is queued again, so users sit through items they have already seen, and openedAtMillis jumps to the time of the recreation. A recreated celebration should go on with the KPI that was on screen, followed by the ones after it, and openedAtMillis should keep the time of the first opening. A freshly opened celebration must still start with the first KPI, and callers should not need to change anything.

The fragment works through a list of KPIs one at a time. onCreate reads the list from the "KPIS" argument, and onViewCreated copies all of kpis into pendingKpis and calls showNext. Nothing in that path asks whether this is the first showing or a recreated one. The savedInstanceState parameter goes to super in both methods and is otherwise ignored.

That matters because the arguments survive a recreation unchanged. Suppose the list is A, B, C and the user rotates the device while B is on screen. The new fragment instance reads A, B, C again, clears the queue, adds all three and calls showNext, so the user is back at A. If C was on screen, the user has to go through A and B a second time to reach it.

The existing comment on clear() shows that recreation was considered, but only for duplicates: clearing stops the same items from being queued twice. It does nothing about items that have already been celebrated. The clearing is still needed, because the ViewModel outlives the view and may still hold the tail of the previous queue.

openedAtMillis has the same flaw on a smaller scale. onCreate assigns System.currentTimeMillis() every time, so a celebration opened at 1,000,000 and rotated at 1,030,000 reports 1,030,000 afterwards. The property is public and is probably read elsewhere to work out how long the screen was open, in which case the first thirty seconds are lost. A recreated dialog is the same celebration to the user, so the position and the opening time should be carried over together.

The cheapest idea is to skip the refill when savedInstanceState is not null and rely on what the ViewModel retained. That covers a rotation, but not a process that was killed in the background: the saved state comes back then, while the ViewModel is new and its queue is empty. The user would probably get a blank or immediately closing dialog, which is worse than a replay. Saved instance state covers both cases, so I put the information there.

For what to save, I prefer the index of the item on screen over the list of remaining items. The full list already travels in the arguments, and a second copy of part of it would only enlarge the state and could disagree with the first. With the index in shownIndex, the remaining queue is kpis.drop(shownIndex). For the example above, shownIndex is 1 while B is shown, the queue after a rotation is B, C, and showNext starts with B. With C on screen the index is 2 and the queue is just C.

I include the item on screen instead of starting after it. The user may have seen only a moment of it when the recreation happened, and starting after it would lose that celebration silently. Showing one item again from its beginning is the smaller fault.

The next question is how the fragment learns the index. Deriving it from the number of entries left in pendingKpis is tempting, but that number says what was taken from the queue and not what reached the screen. It would also be wrong whenever state is saved before the queue was filled. Observing currentItem gives the value that is actually delivered for display, so I add a small observer that looks the item up in kpis and stores its index.

The lookup compares by identity and begins at the current shownIndex. A list may contain two KPIs with equal content, and a lookup by equality from the start could jump back to the earlier one. Identity should work because drop keeps the same objects that kpis holds, provided that the ViewModel hands each queued object on through currentItem as it is. It probably does, but I still have to check that in KpiViewModel. A null value or an unknown object matches nothing and leaves the index where it is.

Order matters between the two observers. LiveData notifies observers in the order in which they were added, so I register the recording one before KpiCelebrationObserver. The index is then already right when that observer acts on the item, and KpiCelebrationObserver itself, which also calls dismiss() on the screen, needs no change. Both observers are tied to viewLifecycleOwner, so a destroyed view leaves neither behind.

On the saving side, onSaveInstanceState writes shownIndex and openedAtMillis. It touches neither the ViewModel nor the binding, so it is safe even if the view was never created or is already gone. In that case the index restored in onCreate is simply written out again. On the reading side, a missing bundle means a fresh celebration with index 0 and the current time. A bundle without these keys, such as one saved by a version of the app that did not write them, falls back to index 0 and to the time set by the property initialiser.

A few edges come out unchanged. For an empty list, drop(0) is empty and showNext is still called on an empty queue, exactly as today. On a first opening shownIndex is 0, so all items are queued in the same order as before. SyncResultObserver creates the fragment with the no-argument constructor, and that keeps working because the new state lives entirely in the instance and the saved bundle. The log call in onViewCreated still runs for every created view, and I leave that as it is.

One consequence of keeping openedAtMillis is worth knowing. It is wall-clock time, so when a process is killed and restored an hour later, that hour counts as part of the celebration. I accept this, since the alternative is a value that silently restarts on every rotation, and a property with this name should say when the celebration was opened.

A test should launch the fragment in a host that implements Listener with three KPIs, advance to the second, recreate it, and check that the second is the current item and that only the third is still pending. It should also check that openedAtMillis is the same before and after the recreation. Further cases worth pinning down are a recreation on the last KPI, which must show that KPI again and not close the dialog, a list with two equal KPIs recreated on the second of them, and a fresh launch that starts with the first KPI.

@@ -1,9 +1,11 @@
 /*
  * Shows a celebration for a list of KPI items read from the fragment arguments, one item at a
- * time. onCreate reads the list, and onViewCreated copies it into the KpiViewModel's pending
- * queue, calls showNext and observes currentItem with KpiCelebrationObserver, which draws each
- * item into this fragment's binding. The host activity is held as a Listener from onAttach until
- * onDestroyView and is told when the dialog is dismissed.
+ * time. onCreate reads the list and the saved position, and onViewCreated copies the items from
+ * that position on into the KpiViewModel's pending queue, calls showNext and observes currentItem
+ * with KpiCelebrationObserver, which draws each item into this fragment's binding. A second
+ * observer tracks the position, and onSaveInstanceState stores it, so that a recreated fragment
+ * goes on with the item that was on screen. The host activity is held as a Listener from onAttach
+ * until onDestroyView and is told when the dialog is dismissed.
  */
 package app.celebration
 
@@ -30,6 +32,10 @@
 /**
  * Celebrates the KPIs passed in the "KPIS" argument with a Lottie animation.
  *
+ * When the fragment is recreated, for example after a rotation or after the process was killed in
+ * the background, the celebration goes on with the KPI that was on screen. The KPIs before it are
+ * not shown again.
+ *
  * The host activity is notified through the [Listener] interface when this fragment is dismissed.
  */
 class CelebrationDialogFragment : BaseScreenFragment() {
@@ -55,9 +61,19 @@
         factoryProducer = { DiViewModelFactory(this, null) }
     )
 
+    /**
+     * Wall-clock time at which this celebration was first opened. A recreated fragment keeps the
+     * time of the instance before it.
+     */
     var openedAtMillis = System.currentTimeMillis()
     private lateinit var kpis: ArrayList<KpiDto>
     private var listener: Listener? = null
+
+    /**
+     * Index in [kpis] of the item that was last delivered for display, or 0 before the first one.
+     * A recreated view starts its queue here.
+     */
+    private var shownIndex = 0
 
     /**
      * Checks btClose, lottie_view and tvSkip in that order, and the first one missing is named in
@@ -86,7 +102,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        openedAtMillis = System.currentTimeMillis()
+        // A recreated fragment is still the same celebration, so it takes over the opening time and
+        // the position. A fresh one has no saved state and begins with the first item.
+        openedAtMillis = savedInstanceState?.getLong(STATE_OPENED_AT, openedAtMillis)
+            ?: System.currentTimeMillis()
+        shownIndex = savedInstanceState?.getInt(STATE_SHOWN_INDEX, 0) ?: 0
         // If the arguments or the KPIS entry are missing, the list is empty and nothing fails.
         kpis = arguments?.getParcelableArrayList("KPIS") ?: arrayListOf()
     }
@@ -102,13 +122,10 @@
         super.onViewCreated(view, savedInstanceState)
         logd(lifecycleScope, "Celebration screen appeared", AnalyticsFeature.Celebration)
 
-        val kpiViewModel = viewModel
-        val kpiList = kpis.toMutableList()
-        // The ViewModel outlives the view, so clearing first stops a recreated view from queuing
-        // the same items twice.
-        kpiViewModel.pendingKpis.clear()
-        kpiViewModel.pendingKpis.addAll(kpiList)
-        kpiViewModel.showNext()
+        queueKpisFrom(shownIndex)
+        // Observers are notified in the order they were added, so the position is already up to
+        // date when KpiCelebrationObserver handles the item.
+        viewModel.currentItem.observe(viewLifecycleOwner) { item -> rememberShown(item) }
         viewModel.currentItem.observe(viewLifecycleOwner, KpiCelebrationObserver(this))
     }
 
@@ -118,13 +135,49 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here, so this is safe with or without a view.
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+        outState.putLong(STATE_OPENED_AT, openedAtMillis)
+    }
+
     override fun onDestroyView() {
         listener = null
         (binding!! as CelebrationFragmentBinding).lottieView.cancelAnimation()
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the pending queue with the KPIs from [firstIndex] on and shows the first of them.
+     * The item at [firstIndex] is included, so the one that was on screen is not lost.
+     */
+    private fun queueKpisFrom(firstIndex: Int) {
+        val kpiViewModel = viewModel
+        // The ViewModel outlives the view, so clearing first stops a recreated view from queuing
+        // the same items twice.
+        kpiViewModel.pendingKpis.clear()
+        kpiViewModel.pendingKpis.addAll(kpis.drop(firstIndex))
+        kpiViewModel.showNext()
+    }
+
+    /**
+     * Moves [shownIndex] to the position of [item]. Items are compared by identity and searched
+     * from the current position on, so an equal KPI earlier in the list is not mistaken for it.
+     * A null or unknown item leaves the position as it is.
+     */
+    private fun rememberShown(item: Any?) {
+        for (index in shownIndex until kpis.size) {
+            if (kpis[index] === item) {
+                shownIndex = index
+                return
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_SHOWN_INDEX = "SHOWN_INDEX"
+        private const val STATE_OPENED_AT = "OPENED_AT"
     }
 }
